The in-place scroll shift on a measured result can only be attempted, not asked about. Calling it with a delta either returns a shifted result or null, and on success it has already moved the offsets, placeable positions and pending animation values of the shared visible items. A caller that wants to know whether a cheap shift is possible, for example before choosing between it and a full remeasure, has no way to check without changing the items. Provide a public, side-effect-free check that uses exactly the same acceptance rules as the shift, and make the shift easier to follow.

Today `moveBy(delta, updateAnimations)` does two jobs in one deeply nested method. First it works through a chain of guards: no pending remeasure, a non-empty `visibleItems`, a non-null `firstItem`, a new first-item offset inside that item's main-axis size, neither end item marked `nonScrollable`, and enough room at both viewport edges for the shift. Only when all of them pass does it reach the second job. It walks every visible item and, for each one not marked `nonScrollable`, adds `delta` to `offset` and to the main-axis half of `placeableOffsets`, and, if asked, repacks `pendingTime` on each placeable's animation. Every failed guard falls through to the single `return null` at the bottom.

The trouble is that the answer to "can this delta be applied in place?" is only available by applying it. When the answer is yes, the items in `visibleItems` have already been changed. The new result shares that same list, so the receiver is effectively changed too. Nothing in the class lets a caller ask the question on its own, so any code that wants to weigh the cheap path against a remeasure has to commit first or copy the rules. The rules are subtle enough, with strict comparisons and different edge arithmetic for each sign of `delta`, that a copy would drift.

My plan is to move the whole guard chain into a public `canMoveBy(int delta)` that only reads fields and returns a boolean. `moveBy` will then start with `if (!canMoveBy(delta)) return null;`. One set of rules serves both callers, and the probe and the shift cannot disagree. I keep the name `moveBy`, its signature and its null-on-failure contract, because existing callers such as the one in `StateSetter` rely on a `MeasuredItem` coming back in the same shape.

I thought about making `moveBy` non-mutating instead, working on copies of the items. That would change what the method does: the returned result deliberately shares the same items list, and the visible items are what gets placed. Copying every item on each small scroll would also defeat the purpose of a shift that avoids remeasuring. A read-only predicate next to the unchanged mutating path is the narrower answer to the gap.

`canMoveBy` has to reproduce every comparison exactly. The first-item test stays `newOffset >= 0 && newOffset < firstSize`, now written as its negation, `newOffset < 0 || newOffset >= first.getMainAxisSize()`. For a negative delta the room test stays `min(firstSize + firstOffset - viewportStart, lastSize + lastOffset - viewportEnd)`, and the shift is allowed only when that minimum is strictly greater than `-delta`. Otherwise, zero included, the test is `min(viewportStart - firstOffset, viewportEnd - lastOffset)` strictly greater than `delta`. The old code returned null on `<=`, so the new code returns true on `>`. The end items still come from `CollectionUtils.first` and `CollectionUtils.last` on the same list.

Using the example already in the comments: start 0, the first visible item at -30 with size 100, the last at 900 with size 150, and end 1000. A delta of -40 finds room min(70, 50) = 50, which is greater than 40, so both the old code and `canMoveBy` allow it. A delta of -60 fails in both. For a positive delta with the same layout the room is min(0 - (-30), 1000 - 900) = min(30, 100) = 30. Delta 20 passes and delta 30 does not, because 30 is not greater than 30. The first-item test works the same way: with `firstItemOffset` 30 and a first item of size 100, delta 20 gives 10 and passes, while delta 40 gives -10 and fails. After the change those same calls give the same outcomes. The only difference is that `canMoveBy` can be called for any of them without anything moving.

Delta 0 is worth a note. It takes the non-negative branch, so it needs `viewportStart - firstOffset > 0` and `viewportEnd - lastOffset > 0`. A list whose first visible item sits exactly at `viewportStart` is refused a zero shift. That is odd but it is how the code behaves today, and this task does not ask to change it. `canMoveBy` keeps that behaviour.

With the guards gone, `moveBy` flattens into a loop over the items that skips `nonScrollable` ones, as before, and a return that builds the new result. I pull the per-item work into two private static helpers. `shiftItem` moves `offset` and the main-axis coordinates. `shiftAnimations` repacks `pendingTime`. Both take the item and the delta and touch nothing else on the instance. The order stays the same as today: for each item its offsets move first, then its animations if `updateAnimations` is set, before the next item.

In `shiftItem` the old loop visits every index and tests `k & 1` against `isVertical`. The new loop starts at 1 for a vertical item and at 0 otherwise, and steps by 2. This touches exactly the same indices, including on an odd-length array: for length 5 a horizontal item gets 0, 2 and 4 and a vertical one gets 1 and 3 under both forms. The example in the comment still holds: a vertical item with `[x0, y0, x1, y1]` and delta 5 gains 5 only on y0 and y1.

In `shiftAnimations` I unpack x from the high 32 bits and y from the low 32. I add `delta` to y for a vertical item and to x otherwise, then repack with `y & 0xffffffffL | (long) x << 32`. That is the same expression as today, so the comment's case of x 3, y 7 and a vertical delta of 2 still gives `3 << 32 | 9`. A negative y is still masked before the OR, so it cannot spill into the x half.

The returned result passes `firstItemOffset - delta` directly instead of the old local `newOffset`. The value is the same one `canMoveBy` just checked. `canScrollForward || delta > 0`, the float `consumed`, and every other constructor argument stay as they are. The comments describing them move with them, except that the first item offset is now said to move opposite to delta rather than to become newOffset. The comment on the first-item check moves into `canMoveBy` and now says the check fails rather than that null is returned. The file's opening description gets one more sentence saying the same question can be asked without moving anything. The other comments I carry over still describe the code they sit on.

Nothing outside the class has to change. The caller in `ReplyListStateSupplier` reads `visibleItems` off a layout info object. Those items are still the same objects in the same list, and they are only touched when a shift really happens. `StateSetter` casts to `MeasuredItem` and keeps working. The new method is additive, and the helpers are private.

Tests should first pin down that, for a range of deltas around each boundary, `canMoveBy(delta)` is true exactly when `moveBy(delta, false)` returns a non-null result. The boundaries are the first-item size and zero, and the edge room for both signs, using the -40/-60 and 20/30 cases above. They should also check that calling `canMoveBy` leaves every item's `offset`, `placeableOffsets` and animation `pendingTime` identical. A shift on a mixed list should leave a `nonScrollable` item in the middle untouched while its neighbours move. For vertical and horizontal items, only the odd or even entries of an odd-length offsets array should change. With `updateAnimations` false no `pendingTime` should change, and with it true only the main-axis half should. Finally, the result should carry `firstItemOffset - delta` and a `consumedScroll` equal to `delta`.

@@ -4,7 +4,8 @@
  * LayoutResult. moveBy handles a small scroll by shifting the visible items' offsets, placeable
  * positions and pending animation values in place, then returns a new result sharing the same item
  * list and delegate. It returns null when the shift could change which items touch the viewport
- * edges.
+ * edges. canMoveBy answers the same question without moving anything, so a delta can be probed
+ * before it is committed.
  */
 package unnamed;
 
@@ -91,107 +92,94 @@
         return delegate.createFloatingBar();
     }
 
-    /** Shifts the visible items by the given delta without remeasuring; returns null when that is not possible. */
+    /**
+     * Reports whether moveBy can shift the visible items by the given delta in place. Asking has no
+     * effect on the items, so a caller can probe a delta before committing to it.
+     */
+    public final boolean canMoveBy(int delta) {
+        // A pending remeasure, no visible items or no first item all rule out a shift.
+        if (needsRemeasure) {
+            return false;
+        }
+        List items = this.visibleItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        ItemData first = this.firstItem;
+        if (first == null) {
+            return false;
+        }
+        // The first item's offset moves opposite to delta and must stay inside that item: with
+        // offset 30 and size 100, delta 20 gives 10 and passes, while delta 40 gives -10 and fails.
+        int newOffset = firstItemOffset - delta;
+        if (newOffset < 0 || newOffset >= first.getMainAxisSize()) {
+            return false;
+        }
+        ItemData firstVisible = (ItemData) CollectionUtils.first(items);
+        ItemData lastVisible = (ItemData) CollectionUtils.last(items);
+        // Items marked nonScrollable at either end rule out the in-place shift.
+        if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
+            return false;
+        }
+        // The remaining room at each edge must exceed the shift. For delta -40 with start 0, first
+        // item at -30 of size 100 and last at 900 of size 150 with end 1000, the room is
+        // min(70, 50) = 50, so it passes; delta -60 fails. For positive delta the room is start
+        // minus the first offset and end minus the last offset.
+        if (delta < 0) {
+            int toFirstChange = firstVisible.getMainAxisSize() + firstVisible.offset - viewportStart;
+            int toLastChange = lastVisible.getMainAxisSize() + lastVisible.offset - viewportEnd;
+            return Math.min(toFirstChange, toLastChange) > -delta;
+        }
+        return Math.min(viewportStart - firstVisible.offset, viewportEnd - lastVisible.offset) > delta;
+    }
+
+    /**
+     * Shifts the visible items by the given delta without remeasuring; returns null when that is not
+     * possible, which is exactly when canMoveBy returns false.
+     */
     public final MeasuredItem moveBy(int delta, boolean updateAnimations) {
-        // Each guard that fails falls through to the single return null at the end: a pending
-        // remeasure, no visible items or no first item all rule out a shift.
-        if (!needsRemeasure) {
-            List items = this.visibleItems;
-            if (!items.isEmpty()) {
-                ItemData first = this.firstItem;
-                if (first != null) {
-                    int firstSize = first.getMainAxisSize();
-                    // The first item's offset moves opposite to delta and must stay inside that
-                    // item: with offset 30 and size 100, delta 20 gives 10 and passes, while delta
-                    // 40 gives -10 and returns null.
-                    int newOffset = firstItemOffset - delta;
-                    if (newOffset >= 0 && newOffset < firstSize) {
-                        ItemData firstVisible = (ItemData) CollectionUtils.first(items);
-                        ItemData lastVisible = (ItemData) CollectionUtils.last(items);
-                        // Items marked nonScrollable at either end rule out the in-place shift.
-                        if (!firstVisible.nonScrollable && !lastVisible.nonScrollable) {
-                            int firstOffset = firstVisible.offset;
-                            int end = this.viewportEnd;
-                            int start = this.viewportStart;
-                            // The remaining room at each edge must exceed the shift. For delta -40
-                            // with start 0, first item at -30 of size 100 and last at 900 of size
-                            // 150 with end 1000, the room is min(70, 50) = 50, so it passes; delta
-                            // -60 returns null. For positive delta the room is start minus the
-                            // first offset and end minus the last offset.
-                            if (delta < 0) {
-                                int toFirstChange = firstVisible.getMainAxisSize() + firstOffset - start;
-                                int lastOffset = lastVisible.offset;
-                                if (Math.min(toFirstChange, lastVisible.getMainAxisSize() + lastOffset - end) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(start - firstOffset, end - lastVisible.offset) <= delta) {
-                                return null;
-                            }
-                            int size = ((Collection) items).size();
-                            for (int index = 0; index < size; index++) {
-                                ItemData item = (ItemData) items.get(index);
-                                boolean vertical = item.isVertical;
-                                int[] offsets = item.placeableOffsets;
-                                // Items marked nonScrollable keep their offsets.
-                                if (!item.nonScrollable) {
-                                    item.offset += delta;
-                                    int length = offsets.length;
-                                    for (int k = 0; k < length; k++) {
-                                        // offsets hold (x, y) pairs; only the main-axis coordinate moves
-                                        int odd = k & 1;
-                                        // For a vertical item with offsets [x0, y0, x1, y1] and
-                                        // delta 5, only y0 and y1 grow by 5.
-                                        if (vertical && odd != 0 || !vertical && odd == 0) {
-                                            offsets[k] += delta;
-                                        }
-                                    }
-                                    if (updateAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int k = 0; k < placeableCount; k++) {
-                                            AudioFadeController animation = item.animator.getAnimation(k, item.key);
-                                            if (animation != null) {
-                                                // pendingTime packs x in the high 32 bits and y in
-                                                // the low 32; only the main-axis half gets delta.
-                                                // With x 3, y 7 and a vertical delta of 2 the
-                                                // repacked value is 3 << 32 | 9.
-                                                long packed = animation.pendingTime;
-                                                int x;
-                                                int y;
-                                                if (vertical) {
-                                                    x = (int) (packed >> 32);
-                                                    y = (int) (packed & 0xffffffffL) + delta;
-                                                } else {
-                                                    x = (int) (packed >> 32) + delta;
-                                                    y = (int) (packed & 0xffffffffL);
-                                                }
-                                                animation.pendingTime = y & 0xffffffffL | (long) x << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // canScrollForward stays true once set and also turns true on any
-                            // positive delta.
-                            boolean scrolledForward = this.canScrollForward || delta > 0;
-                            float consumed = delta;
-                            // The new result passes the same items list, now shifted, and the same
-                            // delegate; consumedScroll becomes delta and the first item offset
-                            // becomes newOffset.
-                            return new MeasuredItem(this.firstItem, newOffset, scrolledForward, consumed, delegate,
-                                    this.scrollBackAmount, needsRemeasure, scope, this.density, constraints, spanCount,
-                                    items, this.viewportStart, this.viewportEnd, this.totalCount, orientation,
-                                    afterPadding, itemSpacing);
-                        }
-                    }
+        // Every rule that rules out the shift lives in canMoveBy, so nothing is touched unless it passes.
+        if (!canMoveBy(delta)) {
+            return null;
+        }
+        List items = this.visibleItems;
+        int size = ((Collection) items).size();
+        for (int index = 0; index < size; index++) {
+            ItemData item = (ItemData) items.get(index);
+            // Items marked nonScrollable keep their offsets.
+            if (!item.nonScrollable) {
+                shiftItem(item, delta);
+                if (updateAnimations) {
+                    shiftAnimations(item, delta);
                 }
             }
         }
-        return null;
+        // canScrollForward stays true once set and also turns true on any positive delta.
+        boolean scrolledForward = this.canScrollForward || delta > 0;
+        float consumed = delta;
+        // The new result passes the same items list, now shifted, and the same delegate;
+        // consumedScroll becomes delta and the first item offset moves opposite to delta.
+        return new MeasuredItem(this.firstItem, firstItemOffset - delta, scrolledForward, consumed, delegate,
+                this.scrollBackAmount, needsRemeasure, scope, this.density, constraints, spanCount, items,
+                this.viewportStart, this.viewportEnd, this.totalCount, orientation, afterPadding, itemSpacing);
     }
 
     @Override
     public final int getHeight() {
         return delegate.getHeight();
+    }
+
+    /** Moves one item and the main-axis coordinate of each of its placeable positions by delta. */
+    private static void shiftItem(ItemData item, int delta) {
+        boolean vertical = item.isVertical;
+        int[] offsets = item.placeableOffsets;
+        item.offset += delta;
+        int length = offsets.length;
+        // offsets hold (x, y) pairs; only the main-axis coordinate moves. For a vertical item with
+        // offsets [x0, y0, x1, y1] and delta 5, only y0 and y1 grow by 5.
+        for (int k = vertical ? 1 : 0; k < length; k += 2) {
+            offsets[k] += delta;
+        }
     }
 
     public final long getPackedSize() {
@@ -201,4 +189,27 @@
         // 2 << 32 | 500.
         return (long) delegate.getCurrentIndex() << 32 | delegate.getHeight() & 0xffffffffL;
     }
+
+    /** Adds delta to the main-axis half of the pending animation position of each placeable of one item. */
+    private static void shiftAnimations(ItemData item, int delta) {
+        boolean vertical = item.isVertical;
+        int placeableCount = item.placeables.size();
+        for (int k = 0; k < placeableCount; k++) {
+            AudioFadeController animation = item.animator.getAnimation(k, item.key);
+            if (animation != null) {
+                // pendingTime packs x in the high 32 bits and y in the low 32; only the main-axis
+                // half gets delta. With x 3, y 7 and a vertical delta of 2 the repacked value is
+                // 3 << 32 | 9.
+                long packed = animation.pendingTime;
+                int x = (int) (packed >> 32);
+                int y = (int) (packed & 0xffffffffL);
+                if (vertical) {
+                    y += delta;
+                } else {
+                    x += delta;
+                }
+                animation.pendingTime = y & 0xffffffffL | (long) x << 32;
+            }
+        }
+    }
 }
